In the class list for tests and exams, a child or class that arrives without a team id still gets a tappable row, although there is no class behind it to open. Only entries that have a team id should be listed, so that no row leads nowhere.

onSuccess turns every entry of the answer into a row without looking at it. For apiId 182 each kid contributes kid.teamId and kid.name, and otherwise each ClassData contributes getId() and getName(). The only check is that the data list itself is not null. A kid who is not yet placed in a class could plausibly arrive with a name but no teamId, and that becomes an ordinary-looking row. The id is what the next screen probably needs to load anything, so tapping such a row cannot lead to a useful result.

I want to decide this while the list is being filled. The alternative is to keep the row and ignore the tap, but a row that does nothing is just as puzzling, and the list would still count as non-empty. The comment after the loops says the empty text shows whenever no row was added, so leaving these entries out fits that rule: an answer holding only unusable entries ends up as an empty list. Both loops need the same decision, so it belongs in one small method that they share.

Take two kids, one with teamId "t1" and name "Asha", the other with teamId null and name "Ravi". Today both pairs go into classes, the second as {null, "Ravi"}. With the check only {"t1", "Asha"} goes in. A class with id "" and name "Grade 5" is added today and is left out afterwards. I treat an id of only spaces the same way, but a usable id is stored exactly as received, without trimming, because the server may compare it literally.

A missing name is a different matter: the class can still be opened, so that entry keeps its row. The comment saying that each kid adds one row stops being true and has to be reworded. A test should pin down null, empty and blank ids for both kinds of answer, the order of the remaining rows, and an answer in which nothing is usable.

@@ -74,23 +74,34 @@
         return getArguments() != null ? getArguments().getString("role") : null;
     }
 
+    /**
+     * Adds a row for an entry that has a team id. An entry without one, such as a kid not yet
+     * placed in a class, has nothing to open and gets no row.
+     */
+    private void addClass(String teamId, String name) {
+        if (teamId == null || teamId.trim().isEmpty()) {
+            return;
+        }
+        classes.add(new String[]{teamId, name});
+    }
+
     @Override
     public void onSuccess(int apiId, BaseResponse response) {
         hideLoadingBar();
         // Cleared for every answer, so a new answer replaces the rows instead of adding to them.
         classes.clear();
-        // An answer with apiId 182 is read as a kids list, and each kid adds one row made of its
-        // own teamId and its own name.
+        // An answer with apiId 182 is read as a kids list, and each kid with a teamId adds one row
+        // made of that teamId and its own name.
         if (apiId == 182) {
             ArrayList<ParentKidsResponse.ParentKidsData> kids = ((ParentKidsResponse) response).data;
             if (kids != null) {
                 for (ParentKidsResponse.ParentKidsData kid : kids) {
-                    classes.add(new String[]{kid.teamId, kid.name});
+                    addClass(kid.teamId, kid.name);
                 }
             }
         } else if (((ClassResponse) response).data != null) {
             for (ClassResponse.ClassData data : ((ClassResponse) response).data) {
-                classes.add(new String[]{data.getId(), data.getName()});
+                addClass(data.getId(), data.getName());
             }
         }
         // The empty text shows whenever no row was added.
